The forgotten-password test only follows the flow to its successful end. Nothing checks what happens when a user passes the SMS check, has a mismatched password pair refused and then closes the reset screen: the old password should still work, the refused one should not, and the login screen should stay open. The successful path also has gaps: it never checks that the old password stops working, or that a refused pair leaves the user on the set page. Please cover these, because a half-done reset that changes an account would lock its owner out.

The present case walks the whole flow in one go: it opens the reset screen from the login screen, gets past the SMS check, has a mismatched pair refused, then saves a matching pair and sees both screens close. Every assertion about the outcome belongs to the successful ending. After the save it asks only whether "new1234" works, expects RESULT_OK, and ends by asserting that the login screen is finishing.

That leaves two kinds of hole. The first is the path where the user gives up. The header describes the reset screen as finishing with RESULT_OK and the login screen closing after it, but no step shows that the login screen makes any distinction between that result and a cancelled one. A login screen that closed on every result would satisfy the present assertions just as well. The second hole is inside the successful path: a server that accepted both the old and the new password would pass, because the old one is never tried after the reset.

I want a separate case for giving up, not more steps in the existing one. The existing case must end with a saved password and a closed login screen, and the abandoned case needs the exact opposite on both counts. Squeezing both into one method would mean opening the reset screen twice from the same login screen, and a failure would be harder to place.

Both cases need to get past the SMS check, and that stretch is the fiddly part: it reads the last code before the tap, waits for a different one, types it, and waits for the pager to reach 1. Copying it would duplicate the subtle ordering along with its comment, so I move it into a private function that takes the reset screen and the mobile number and returns the pager. The first case still needs the pager for its back-arrow checks; the second can ignore it. The order of the steps and both waits stay as they are, so the first case loses nothing.

In the new case the account starts with "old123", the user types "new1234" and "new12345" on the set page, and taps the button. I pick a mismatched pair on purpose instead of leaving the fields empty, because a refused attempt is the moment when a careless implementation could send the new password anyway. After the refusal the reset screen must not be finishing. I then close it with the platform's finish(). I could use a back arrow, but on the set page that only returns to the check page, and how the check page itself closes would still have to be checked. Calling finish() depends on neither.

Taking the values through: closed like that, the reset screen should carry RESULT_CANCELED, which is 0, where the successful path carries RESULT_OK, which is -1. "old123" should still be accepted and "new1234" refused. When the cancelled result is handed back, the login screen should not be finishing. I expect the login screen to look at the result code, though that is probably so and not something I take as proven; if it does not, the new case is right to fail.

For the successful path, the same two passwords swap roles. Today, after the save, "new1234" is tried and "old123" is not; with the extra check "old123" must be refused. This relies on the password helper answering false for a rejected login instead of throwing, which its use inside assertTrue suggests but which is worth confirming. The mismatch step gains two checks as well: with "new1234" against "new12345", the toast text is compared today and nothing else, whereas afterwards the pager must also still be at 1 and the reset screen still open.

One edge is shared state on the test server. The new case uses its own mobile number, so the SMS code it waits for and the password it tests do not mix with those of the successful case, whichever runs first. The wait for a changed code already copes with an earlier code being present, and since it moves intact, that protection applies to both cases.

I leave a wrong SMS code out of this. Showing that the pager does not move needs something definite to wait for after the server refuses, and nothing in this flow offers a signal I can rely on; a bare check right after the tap could pass before the answer arrives. The header comment does need a sentence on the abandoned path, since it describes only the ending in which both screens close. No other file has to change, as everything the new case calls is already in use here or belongs to the platform.

@@ -4,7 +4,8 @@
  * pager. The pager's current item is the state the steps wait on: a correct SMS code moves it to
  * 1, and the set page's back arrow returns it to 0 without closing the screen. The reset screen
  * finishes with RESULT_OK, and answer hands that result to the login screen, which then closes
- * too.
+ * too. A reset screen that is closed before a password is saved leaves RESULT_CANCELED and the
+ * old password, and the login screen stays open.
  */
 package com.sylarel.supply.mine.account
 
@@ -43,17 +44,7 @@
         val login = start(LoginActivity::class.java).get()
         login.page<LoginAccountFragment>().v<View>(R.id.tv_forget).performClick()
         val (reset, intent) = started(login, ForgetPasswordActivity::class.java)
-        val check = reset.page<ForgetPasswordCheckFragment>()
-        check.v<EditText>(R.id.tv_mobile).setText(mobile)
-        // Reads the last code before the tap, which may be null. Waiting for it to change proves
-        // that this tap sent a new SMS, so the code typed next is not an older one.
-        val before = server.lastSmsCode(mobile)
-        check.v<View>(R.id.tv_send).performClick()
-        waitUntil { server.lastSmsCode(mobile) != before }
-        check.v<EditText>(R.id.tv_code).setText(server.lastSmsCode(mobile))
-        check.v<View>(R.id.tv_ok).performClick()
-        val pager = reset.findViewById<ViewPager>(R.id.vp_content)
-        waitUntil { pager.currentItem == 1 }
+        val pager = passSmsCheck(reset, mobile)
 
         // the back arrow of the set page goes back to the check page
         val set = reset.page<ForgetPasswordSetFragment>()
@@ -68,6 +59,8 @@
         // The two passwords differ, so the toast is expected at once, with no wait for a request.
         set.v<View>(R.id.tv_ok).performClick()
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, pager.currentItem)
+        assertFalse(reset.isFinishing)
         set.v<EditText>(R.id.tv_confirm_passwd).setText("new1234")
         set.v<View>(R.id.tv_ok).performClick()
         // The new password is saved on the server before the screen finishes, so the login check
@@ -75,7 +68,46 @@
         waitUntil { reset.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
         assertTrue(passwordWorks(mobile, "new1234"))
+        assertFalse(passwordWorks(mobile, "old123"))
         answer(login, intent, reset)
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun abandonedResetKeepsTheOldPassword() {
+        val mobile = "13900050044"
+        withPassword(mobile, "old123")
+        val login = start(LoginActivity::class.java).get()
+        login.page<LoginAccountFragment>().v<View>(R.id.tv_forget).performClick()
+        val (reset, intent) = started(login, ForgetPasswordActivity::class.java)
+        passSmsCheck(reset, mobile)
+        val set = reset.page<ForgetPasswordSetFragment>()
+        set.v<EditText>(R.id.tv_new_passwd).setText("new1234")
+        set.v<EditText>(R.id.tv_confirm_passwd).setText("new12345")
+        // The pair is refused, and the user gives up instead of correcting it.
+        set.v<View>(R.id.tv_ok).performClick()
+        assertFalse(reset.isFinishing)
+        reset.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+        assertTrue(passwordWorks(mobile, "old123"))
+        assertFalse(passwordWorks(mobile, "new1234"))
+        answer(login, intent, reset)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Passes the SMS check of [reset] for [mobile] and returns the pager, now on the set page. */
+    private fun passSmsCheck(reset: ForgetPasswordActivity, mobile: String): ViewPager {
+        val check = reset.page<ForgetPasswordCheckFragment>()
+        check.v<EditText>(R.id.tv_mobile).setText(mobile)
+        // Reads the last code before the tap, which may be null. Waiting for it to change proves
+        // that this tap sent a new SMS, so the code typed next is not an older one.
+        val before = server.lastSmsCode(mobile)
+        check.v<View>(R.id.tv_send).performClick()
+        waitUntil { server.lastSmsCode(mobile) != before }
+        check.v<EditText>(R.id.tv_code).setText(server.lastSmsCode(mobile))
+        check.v<View>(R.id.tv_ok).performClick()
+        val pager = reset.findViewById<ViewPager>(R.id.vp_content)
+        waitUntil { pager.currentItem == 1 }
+        return pager
+    }
 }
